When a new first-page load starts, for example from a pull-down, a login or an order-status broadcast, the order list already ignores late successful replies from older requests. Their other callbacks still act, though. A superseded request that fails or has no network stops the pull indicator of the load still running. It can put the retry view over it and shows a failure toast. A superseded success still takes down the loading view of the current load. Everything an outdated request does should be ignored, so the screen reflects only the load that is actually in progress.

The fragment tags every request with the value of mReloadSeq at send time. Each page 0 load increments that counter first. The listener keeps the tag in the final local reloadSeq. Today only onComplete compares reloadSeq with mReloadSeq, and even there it compares too late. The hideLoading call, guarded by the adapter being null or empty, runs before the comparison. The comment above it says so openly: a stale reply takes the loading view down.

The failure paths do not compare at all. onNetUnavaiable calls onRefreshComplete and, with an empty adapter, showRetry. onException does the same and then shows the user_get_order_failure toast, unless the AgnettyException code is 200, 700 to 799, 4001 or 999. The comment in onException admits that a stale failure ends the refresh and can show retry. onStart is unguarded too. It shows the loading view whenever the adapter is empty, even for a request that has already been superseded. A pull-up is sent with REQUEST_DELAY of 2 seconds, so its start can easily come after a newer reload has begun.

The effect is that two loads share one set of views, and the older load can act on the views that belong to the newer one. Take an empty adapter and the first load at sequence 1, which has shown the loading view. The user pulls down, so sequence 2 begins and onStart shows loading again. Then request 1 completes. Under the present lines its onComplete sees getCount() == 0, calls hideLoading, and only then returns because 1 != 2. The user is left with a blank list while load 2 is still running. Under the new lines the reply returns at once, and the loading view stays until load 2 answers.

Now suppose request 1 fails instead, with a generic exception. Today onException calls onRefreshComplete, which stops the pull-down spinner of load 2. With an empty adapter it calls showRetry over load 2's loading view and toasts user_get_order_failure. A moment later load 2 may succeed and fill the list. The user has then seen an error and a retry prompt for a request that no longer mattered. With the change, the stale failure does nothing visible. Load 2's own outcome decides between the list, the empty view and retry.

The same happens across page types. A pull-up for page 2 is pending at sequence 3 when an ORDER_STATUS_ACTION broadcast sets ORDER_PAGE_NUM to 0 and starts sequence 4. If the pull-up then loses the network, onNetUnavaiable ends the refresh state that the new page 0 load depends on. It may also show retry. Both actions belong to a request whose result would have been thrown away anyway.

The fix I want is one rule. Once a later page 0 load has started, every callback of the earlier request becomes a no-op on the fragment's views and on the page counter. That rule already holds for onComplete's list handling. To keep the check in one place, I give the anonymous EvlaRiaFutureListener a small private helper that compares the captured reloadSeq with mReloadSeq. Each of the four callbacks then uses it. The helper lives inside the anonymous class because reloadSeq is local to that getOrders call. A fragment-level method would need the value passed in at every call.

In onComplete the check moves above hideLoading. In onException and onNetUnavaiable it goes right after the super call and before onRefreshComplete, showRetry and the toasts. In onStart it goes before showLoading. I keep the super calls first and unguarded in every callback. The base listener is probably doing generic work that the fragment should not second-guess, and skipping it could change behaviour outside this screen. What I am fixing is only what this fragment does with its own views.

One option the code suggests is to cancel the older futures when a page 0 load starts. The futures are already kept in mFutures. I prefer the sequence check. It is how the file already handles stale replies. It also does not depend on what cancel does to a request in flight, which probably differs between a request that is still delayed and one that is already on the network. Another option is to keep hideLoading before the check and only guard the failure paths. That would leave the blank-screen case above unfixed, so it is not enough.

Moving hideLoading behind the check raises one question. Can a loading view shown by a stale request now be left up forever? With onStart also guarded, a stale request only shows loading if its start ran before the newer reload began. At that moment the adapter was empty. When the newer load starts, nothing has filled the adapter, because any reply in between either was from the same older sequence and is now ignored, or would itself have hidden loading. So the newer load's onStart shows loading as well. The newer load's onComplete or its failure then clears or replaces that view, through the same getCount() == 0 test. The loading view is always owned by the current load.

Other edge cases stay as they are. A reply or failure whose sequence still matches behaves exactly as before. That includes the order of the visibility changes, the ORDER_PAGE_NUM increment ahead of the emptiness check, the PULL_FROM_START switch on an empty reply, and the set of exception codes that get no toast. Pull-ups do not bump the sequence, so a pull-up's own failure still ends its refresh and may show retry, as it should. The signed-out branch of getOrders sends nothing and only calls onRefreshComplete, so it is untouched. So are onDestroy and destoryFutures.

Several comments become false or incomplete and need mending. The file header says only that a completed reply is ignored after a newer page 0 load, and should now describe all callbacks, including the toast. The mReloadSeq field comment should say the same in short form. The comment in onComplete about clearing the loading view before the check, and the comment in onException about failures not being checked, describe exactly the behaviour being removed, so both get rewritten. The comment in onReceive speaks of dropping pending replies and should also cover failures.

No caller outside the fragment sees a different interface. No public method changes, no name changes, and the request parameters and cache key stay the same. The only differences a user notices are on screen. Stale failures no longer flash the retry view, stop the spinner or toast, and a stale success no longer blanks the loading view during a reload.

A test should pin down the ordering cases. Start a page 0 load with an empty adapter, start a second page 0 load, then deliver onComplete for the first. The loading view must still be shown and the list unchanged. Deliver onException with a generic exception for the first instead. onRefreshComplete and showRetry must not be called and no toast appears. The same holds for onNetUnavaiable. A delayed pull-up whose onStart arrives after a reload must not show loading. Finally, the same callbacks for the current sequence must behave as before, including the toast suppression for code 4001.

@@ -3,9 +3,10 @@
  * from 0. initView creates a WeChat API handle for OrderAdapter, seeds the adapter from the order
  * cache, loads page 0 and registers the login and order-status broadcasts. getOrders sends each
  * request, keeps its future in mFutures so that onDestroy can cancel it together with the
- * adapter's futures, and tags it with mReloadSeq. As a result, a completed reply changes the list
- * only if no page 0 load has started since that request. A page 0 reply replaces the rows, a later
- * page appends, and an empty reply turns off pull-up.
+ * adapter's futures, and tags it with mReloadSeq. Once a page 0 load has started, every callback of
+ * an earlier request is ignored: its start, reply and failure touch neither the list, the pull
+ * indicator, the loading and retry views nor the page counter, and its failure shows no toast.
+ * A page 0 reply replaces the rows, a later page appends, and an empty reply turns off pull-up.
  */
 package com.evlaria.app.ui.fragment;
 
@@ -67,7 +68,7 @@
      * cancels the lot.
      */
     private List<AgnettyFuture>     mFutures;
-    /** Bumped on each page 0 load so that older requests are ignored */
+    /** Bumped on each page 0 load so that every callback of older requests is ignored */
     private int                     mReloadSeq = 0;
 
     @Override
@@ -195,9 +196,23 @@
     				EOrderStatus.SUBMITTED.toString(),page,delay,EvlaRiaApplication.mUser.getUserId(),
                 new EvlaRiaFutureListener(mAct) {
 
+                    /**
+                     * True once a page 0 load has started after this request; such a request
+                     * must leave the list, the pull indicator and the loading and retry views
+                     * to the current load.
+                     */
+                    private boolean isStale() {
+                        return reloadSeq != mReloadSeq;
+                    }
+
                     @Override
                     public void onNetUnavaiable(AgnettyResult result) {
                         super.onNetUnavaiable(result);
+                        // A superseded request must not end the current refresh or show retry
+                        // over it.
+                        if(isStale()){
+                        	return;
+                        }
                         mXlvAllOrdersList.onRefreshComplete();
                         if(mOrderAdapter == null || mOrderAdapter.getCount() == 0){
                         	showRetry();
@@ -207,6 +222,11 @@
                     @Override
                     public void onStart(AgnettyResult result) {
                         super.onStart(result);
+                        // A delayed request may only start after a newer page 0 load; it must not
+                        // put up a loading view that nothing would take down.
+                        if(isStale()){
+                        	return;
+                        }
                         if(mOrderAdapter == null || mOrderAdapter.getCount() == 0){
                         	showLoading();
                         }
@@ -215,13 +235,13 @@
                     @Override
                     public void onComplete(AgnettyResult result) {
                         super.onComplete(result);
-                        // The loading view is cleared before the sequence check, so even a stale
-                        // reply takes it down.
+                        // A superseded reply returns before anything else, so it cannot take
+                        // down the loading view that the current load has put up.
+                        if(isStale()){
+                        	return;
+                        }
                         if(mOrderAdapter == null || mOrderAdapter.getCount() == 0){
                         	hideLoading();
-                        }
-                        if(reloadSeq != mReloadSeq){
-                        	return;
                         }
                         mXlvAllOrdersList.setVisibility(View.VISIBLE);
             			mViewOrderEmpty.setVisibility(View.GONE);
@@ -254,9 +274,12 @@
 
                     @Override
                     public void onException(AgnettyResult result) {
-                        // Failures are not checked against the sequence, so a stale failure still
-                        // ends the refresh and can show retry when the adapter is empty.
                         super.onException(result);
+                        // A superseded failure neither ends the current refresh, nor shows retry
+                        // over its loading view, nor toasts.
+                        if(isStale()){
+                        	return;
+                        }
                         mXlvAllOrdersList.onRefreshComplete();
                         if(mOrderAdapter == null || mOrderAdapter.getCount() == 0){
                         	showRetry();
@@ -289,8 +312,8 @@
     protected void onReceive(Intent intent) {
 		super.onReceive(intent);
 		if (intent != null && StringUtil.isNotBlank(intent.getAction())) {
-			// Both broadcasts restart at page 0, which also drops any replies still pending from
-			// earlier loads.
+			// Both broadcasts restart at page 0, which also drops any replies and failures still
+			// pending from earlier loads.
 			if ("com.evlaria.app.BROADCAST_ACTION.LOGINED_ACTION".equals(intent.getAction())) {
 				ORDER_PAGE_NUM = 0;
 				getOrders(ORDER_PAGE_NUM,0);
